The room child lock gives no diagnostics at all. A payload with no properties and one whose status is "inactive" both end up as an inactive lock, and nothing records which case occurred. If the activate or deactivate command cannot be resolved from the commands map, nothing notes that either. Calls to activate or deactivate leave no trace of whether they started, completed or failed. Without this, a "child lock won't toggle" problem cannot be traced from logs. Add logging for these cases. Return values, flags and errors must stay exactly as they are.

The constructor does three things quietly. It resolves two command descriptors through `EvCommand.fromMap` and stores them as `activateAction` and `deactivateAction`. Both fields are `@Nullable`. It then derives `active` by comparing `properties.status.getValue()` with `Status.Active`, and falls back to `false` when `properties` is null. The two operations pass their stored descriptor and a fresh marker object to `EvCommand.execute` and return the `Completable` unchanged. None of these paths writes anything anywhere.

That matters because several different situations collapse into the same observable state. `active == false` can mean the device reported "inactive". It can also mean the payload had no properties object at all. It can also mean the status property existed but carried no value, if `getValue()` can return null, which is probably possible for a generic property wrapper. On the command side, a null descriptor can come from a missing commands map or from a map without the expected key. The code already admits this case, since the comment in `activate()` says the null handling is left to `EvCommand.execute`. Nobody looking at logs can tell these cases apart.

The file already depends on the standard library's reach, so I will use `java.util.logging` with a single static `LOGGER` keyed on the class name. I considered a lombok logging annotation, since lombok is already on the class. The annotation would hide which backend is used, though, and the explicit JUL logger needs nothing beyond the JDK. On Android, JUL output is probably routed to logcat by the runtime, so no extra dependency is needed.

In the constructor I keep the resolution calls and their order exactly as they are. After them I log at FINE when `commands` is null. When the map exists, I log separately for each descriptor that came back null, naming the "activate" and "deactivate" keys, because those are the literal keys passed to `fromMap`. For the status I read `properties.status.getValue()` once into a local. If it is null, I log a WARNING, because a status property without a value is a malformed payload rather than normal state. Otherwise I log the parsed constant at FINE. The assignment becomes `status == Status.Active`, which gives the same result as before, since the old expression evaluated exactly that value. The `properties == null` branch gains a FINE message before it assigns `false`. The existing comment about `==` on enum constants stays true and moves with the comparison.

For the operations, a pre-check logs a WARNING when the stored descriptor is null, just before delegating. I still pass the same arguments to `EvCommand.execute` and leave whatever it does with null untouched, so the existing comment stays accurate. The result then goes through a small private helper. The helper attaches `doOnSubscribe`, `doOnComplete` and `doOnError` to the returned `Completable`. These are side-effect operators in RxJava 2, the library the file already imports. They do not change emissions, errors or laziness. Nothing is logged until someone subscribes, and a failure still reaches the subscriber with the same throwable, now also logged at WARNING with the stack trace. I chose to wrap the `Completable` rather than put try/catch around `execute` because the work happens at subscription time. A try/catch at call time would miss every real failure.

I leave `hasActivateStatus` and `hasDeactivateStatus` alone. They are likely polled often by UI code to render button states, so logging there would be noise, and they reveal nothing the constructor messages don't already cover.

Two concrete payloads show the difference. Take one with properties `{"status": "inactive"}` and a commands map containing only "activate". Today `active` is false, `deactivateAction` is whatever `fromMap` returns for a missing key (probably null), and `deactivate()` returns `execute(null, …)` without comment. With the new lines, `active` and the returned `Completable` are the same. The log additionally shows "status parsed as Inactive" and the missing "deactivate" entry at FINE. Calling `deactivate()` now emits a WARNING about the unresolved command, and if execution errors on subscribe, a failure entry with the throwable. A payload with commands but no properties gives `active == false` as before, plus a FINE line saying properties were absent.

Default JUL configuration shows INFO and above. So out of the box only the warnings appear: the null status value, the operation invoked without a descriptor, and the operation failure. The FINE trail appears only when someone raises the level for this logger. That keeps normal parsing quiet, which matters because these features are probably deserialized on every installation refresh.

Edge cases: the helper receives the `Completable` from `EvCommand.execute`, which the callers already return as `@NonNull`, so wrapping it is safe. The logging lambdas capture only the operation name and the throwable, so there are no leaks. `equals`, `hashCode` and `toString` from lombok ignore static fields, so the new `LOGGER` does not change them. The class contract, the JSON keys and the `Status` mapping stay identical.

A test should pin down that `active` is unchanged for "active", "inactive" and absent properties. Attaching a JUL `Handler` to the class logger, it should check that a missing deactivate command produces the WARNING on `deactivate()`. It should also check that an erroring `Completable` still delivers its original error to the subscriber while a WARNING record carrying that throwable is published.

@@ -23,9 +23,14 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class EvRoomChildLockFeature extends BaseFeature implements RoomChildLock {
+
+    private static final Logger LOGGER = Logger.getLogger(EvRoomChildLockFeature.class.getName());
 
     /**
      * True only when the parsed status is Active; both Inactive and a missing payload give false.
@@ -44,11 +49,28 @@
         // a payload that carries only commands.
         this.activateAction = EvCommand.fromMap(commands, "activate", ActivateCommand.class);
         this.deactivateAction = EvCommand.fromMap(commands, "deactivate", DeactivateCommand.class);
+        if (commands == null) {
+            LOGGER.fine("Room child lock payload carries no commands map");
+        } else {
+            if (activateAction == null) {
+                LOGGER.fine("Room child lock commands map did not resolve an \"activate\" command");
+            }
+            if (deactivateAction == null) {
+                LOGGER.fine("Room child lock commands map did not resolve a \"deactivate\" command");
+            }
+        }
 
         if (properties != null) {
+            Status status = properties.status.getValue();
+            if (status == null) {
+                LOGGER.warning("Room child lock status property has no value; treating the lock as inactive");
+            } else {
+                LOGGER.log(Level.FINE, "Room child lock status parsed as {0}", status);
+            }
             // Comparing with == is sufficient here because enum constants are singletons.
-            this.active = properties.status.getValue() == Status.Active;
+            this.active = status == Status.Active;
         } else {
+            LOGGER.fine("Room child lock payload carries no properties; treating the lock as inactive");
             this.active = false;
         }
     }
@@ -58,13 +80,31 @@
     public Completable activate() {
         // A new empty ActivateCommand is the argument. The stored descriptor may be null, and how
         // that case is handled is left to EvCommand.execute.
-        return EvCommand.execute(activateAction, new ActivateCommand());
+        if (activateAction == null) {
+            LOGGER.warning("Room child lock activate requested without a resolved activate command");
+        }
+        return logOutcome("activate", EvCommand.execute(activateAction, new ActivateCommand()));
     }
 
     @Override
     @NonNull
     public Completable deactivate() {
-        return EvCommand.execute(deactivateAction, new DeactivateCommand());
+        if (deactivateAction == null) {
+            LOGGER.warning("Room child lock deactivate requested without a resolved deactivate command");
+        }
+        return logOutcome("deactivate", EvCommand.execute(deactivateAction, new DeactivateCommand()));
+    }
+
+    /**
+     * Attaches diagnostics to an operation without altering what it emits: subscription, completion
+     * and failure are logged, and errors still reach the subscriber unchanged.
+     */
+    @NonNull
+    private static Completable logOutcome(@NonNull String operation, @NonNull Completable completable) {
+        return completable
+            .doOnSubscribe(disposable -> LOGGER.log(Level.FINE, "Room child lock {0} started", operation))
+            .doOnComplete(() -> LOGGER.log(Level.FINE, "Room child lock {0} completed", operation))
+            .doOnError(error -> LOGGER.log(Level.WARNING, "Room child lock " + operation + " failed", error));
     }
 
     @Override
